The known-by screen receives every team member who knows a flock as one complete list, and nothing lets the user narrow it. In a large team, finding the right person to ask for an introduction means scrolling through everyone.

Let the screen pass in search text and have the published members limited to those whose name or email contains every typed word, ignoring case. Blank text gives the full list. Changing the text must not load anything again, and the text should survive saving and restoring, so the saved state gains an entry. Screens that never search must see what they see today.

When the load succeeds, the success handler stores the pair in this.flock and this.knownBy and then emits KnownByState.Loaded(knownBy). That is the only place where the members reach the screen, and they go out exactly as the query delivered them. The view model therefore already holds everything a search needs, but it offers no way to publish a narrower list.

The controller could filter the list itself, since it receives all the members. I prefer the view model for two reasons. It already owns saveState and restoreState, so the search text can travel with the two IDs, and the existing state stream can carry the result. Searching through the member query would be worse, because each keystroke would repeat a lookup for data that is already in knownBy.

The public entry point is filterMembers, which trims the query, remembers it in memberFilter and publishes again. Both the load and the filter then go through publishLoaded, so a list that arrives after the user has typed is narrowed by the same rule as a list that was already there. Keeping this.knownBy complete matters here: each new query is applied to the full list, so deleting a letter brings members back.

Timing is the main edge case. knownBy is a lateinit field, so reading it before a successful load would throw. filterMembers therefore publishes only when the latest state is KnownByState.Loaded, which is emitted only after the field is set. While the state is Loading or Error, the text is just stored. An Error is not replaced by a list, and the next successful load picks the text up.

For matching, I split the text on spaces and require every word to occur somewhere in the name or the email, regardless of case. A plain substring test on the whole text would miss "smith jo" for a member called "Jo Smith", although the user clearly means that person. The name can be absent, so I collect name and email with listOfNotNull, and a member without a name can still be found by email. I take the email to be a plain string like the name, which is worth confirming on TeamMember.

Take two members named "Jo Smith" and "Ana Jones", with emails that contain neither "smith" nor "jo". Today Loaded always carries both. With the text " SMITH jo ", trimming leaves "SMITH jo", the words are "SMITH" and "jo", and only "Jo Smith" contains both. With the text "jo" alone, both members stay, because "Jones" contains it too. With three spaces, the trimmed text is empty, there are no words, and the knownBy list itself is published.

Saving needs one more entry. saveState currently puts flockId and teamId into the bundle, and I add the filter under its own key, leaving the two existing keys alone. In restoreState the filter has to be read before init is called, because init starts the load and its success handler applies whatever memberFilter holds at that moment. Reading it afterwards could publish the full list first if the load finishes immediately. A bundle saved without the new key yields null, which orEmpty turns into an empty string, meaning no filter. The missing ID checks keep throwing as they do now.

init does not reset the filter. restoreState relies on that, and the controller also calls viewModel.init(flockId, teamId) itself, so a reset there could wipe restored text. The consequence is that a second init on the same view model, even for another flock, keeps the current text. That seems acceptable, since the screen probably still shows that text in its search field. The comment on saveState says both values are null before init. With a third value in the bundle that becomes unclear, so it should speak of both IDs.

Existing callers are unaffected. Without a call to filterMembers, memberFilter stays empty and Loaded carries the same list object as before, in the same order. Passing text that equals the current filter after trimming emits nothing, which avoids a needless redraw when the user only types a trailing space. An active filter that matches nobody gives Loaded with an empty list, so the controller may later want its own wording for that case.

Tests should pin down the emitted states. A query after loading should give a second Loaded with only the matching members, and clearing it should give the full list again, with each of the two load queries called only once. A query made before the load finishes should emit nothing by itself and narrow the first Loaded. A query after Error should leave Error as the latest state. I would also cover a member with a null name found by email, words in reverse order, and a save and restore round trip, including a bundle that lacks the filter entry.

@@ -3,7 +3,9 @@
  * Loading, then Loaded or Error, through a subject that replays the latest state. The loaded flock
  * is kept in fields and later used to build an email that asks a chosen member for an
  * introduction. init, or restoreState, must have produced Loaded before getEmailIntent is called.
- * The two IDs are kept so saveState can persist them and restoreState can run the load again.
+ * filterMembers narrows the published members by name or email without loading them again.
+ * The two IDs and the filter are kept so saveState can persist them and restoreState can run the
+ * load again and show the same selection.
  */
 package com.telterel.ledene.teams.ui.knownby
 
@@ -63,12 +65,19 @@
     private var teamId: String? = null
 
     /**
-     * Before init both values are null, and restoring such a bundle makes restoreState throw.
+     * Trimmed search text that limits the members in Loaded; empty means that all are published.
+     * init leaves it alone, so a filter set before or during a load applies to its result.
+     */
+    private var memberFilter: String = ""
+
+    /**
+     * Before init both IDs are null, and restoring such a bundle makes restoreState throw.
      */
     override fun saveState(): Bundle {
         return bundleOf(
             KEY_FLOCK_ID to flockId,
-            KEY_TEAM_ID to teamId
+            KEY_TEAM_ID to teamId,
+            KEY_MEMBER_FILTER to memberFilter
         )
     }
 
@@ -78,6 +87,8 @@
      */
     override fun restoreState(state: Bundle) {
         super.restoreState(state)
+        // Must be set before init, whose load publishes the members through the filter.
+        memberFilter = state.getString(KEY_MEMBER_FILTER).orEmpty()
         init(
             flockId = state.getString(KEY_FLOCK_ID) ?: error("Flock ID must be set"),
             teamId = state.getString(KEY_TEAM_ID) ?: error("Team ID must be set")
@@ -99,13 +110,44 @@
                 this.knownBy = knownBy
                 // Loaded is emitted after the fields are set, so a subscriber that reacts to it
                 // can already call getEmailIntent.
-                _state.onNext(KnownByState.Loaded(knownBy))
+                publishLoaded()
             }, { e ->
                 logger.error("Unable to retrieve known by members", e)
                 // On failure flock stays unset, so the email path must not run after an
                 // Error state.
                 _state.onNext(KnownByState.Error())
             }).bindToViewModel()
+    }
+
+    /**
+     * Limits the published members to those whose name or email contains every word of the query,
+     * ignoring case. A blank query brings back the full list.
+     */
+    fun filterMembers(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == memberFilter) return
+
+        memberFilter = newFilter
+        // In Loading or Error there is no list to narrow; the next successful load applies the
+        // filter.
+        if (_state.value is KnownByState.Loaded) {
+            publishLoaded()
+        }
+    }
+
+    private fun publishLoaded() {
+        _state.onNext(KnownByState.Loaded(getFilteredMembers()))
+    }
+
+    private fun getFilteredMembers(): List<TeamMember> {
+        val words = memberFilter.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return knownBy
+
+        return knownBy.filter { member ->
+            // The name may be missing, in which case only the email is searched.
+            val searchable = listOfNotNull(member.name, member.email)
+            words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -152,6 +194,7 @@
     companion object : KLogging() {
         private val KEY_FLOCK_ID = "KEY_FLOCK_ID".toExtraKey()
         private val KEY_TEAM_ID = "KEY_TEAM_ID".toExtraKey()
+        private val KEY_MEMBER_FILTER = "KEY_MEMBER_FILTER".toExtraKey()
     }
 
 }
